The text a wireless information object gives for logs is hard to trust. The band and RSSI are printed in quotes while MCS and rate are bare, so an absent RSSI reads as the word 'null' and an absent MCS as a plain null. Nothing says outright which values could not be obtained, and an unknown band is easily overlooked.

Print all four values the same way, without quotes, and end the text with a clear statement of which are unavailable, counting an unknown band. Keep the value names and their order, so existing log searches on names still work.

The only diagnostic output this class has is its toString, and today it is uneven. The band and RSSI are wrapped in single quotes, while MCS and rate are printed bare. The comment above the return statement admits as much for RSSI and MCS: the two look different in logs even though both are integers. That comment describes a defect rather than a reason, so I want to remove the cause and the comment together.

The quoting does the most harm when a value is absent. Concatenating a null Integer gives the word null, so a missing RSSI comes out as mRSSI='null' and a missing MCS as mMCS=null. Someone reading a log has to know that these mean the same thing, and a search for "=null" finds one and misses the other. The band hides its absence differently: UNKNOWN is an ordinary enum constant, so it prints as a normal-looking name.

Absence matters here because it travels. The gateway mapper sets the band to one of the three constants and passes RSSI, MCS and rate straight into the constructor, and the KPI mapper then copies all four out through the getters. When a KPI arrives with a hole in it, this text is probably the quickest way to tell whether the hole was already there in the raw data.

So I make two changes to the text. All four values are printed bare, as name=value, and the text ends with an unavailable list naming the values that could not be obtained. With BAND_5GHz, an RSSI of -58, no MCS and a rate of 866, the present lines give RawWirelessInformation{mBand='BAND_5GHz', mRSSI='-58', mMCS=null, mRate=866}. The new ones give RawWirelessInformation{mBand=BAND_5GHz, mRSSI=-58, mMCS=null, mRate=866, unavailable=[mMCS]}.

The worst case shows the gain better. With UNKNOWN and three nulls, the present text is RawWirelessInformation{mBand='UNKNOWN', mRSSI='null', mMCS=null, mRate=null}, which mixes three ways of saying "nothing here". The new text ends with unavailable=[mBand, mRSSI, mMCS, mRate], so one search on that word finds every absence. I choose "unavailable" over "missing" because UNKNOWN may also cover a band that was reported but not recognised, and the wording should be true in both cases. The comment on UNKNOWN gets a sentence about this, since that constant now has a meaning in the diagnostic text.

The alternative closest to hand is to write a log line from the constructor whenever something is null. I don't want that: this is a plain value holder, it would log for every device with an absent value on every read, and it would tie a simple model class to a logging facility. Overriding toString on Band is another option, but it would alter every string built from a band anywhere in the program just to serve this one. Building the list in a private method keeps the effect inside this class's own text.

The names mRSSI and mMCS do not match the fields mRssi and mMcs, and it is tempting to align them. I leave them alone, because somebody may already search logs for them and the gain would be cosmetic. Each name now appears twice, once beside its value and once possibly in the list, so I hold them in constants. Otherwise a later rename could touch one place and not the other, and a name found in the list would no longer lead to its value.

A few edges are worth settling. Zero is a real reading, so the test is strictly for null, and an MCS or rate of 0 never appears as unavailable. When everything is present the list is printed as [] rather than left out, which keeps the shape of the text constant and shows that the check was made. The band is compared with UNKNOWN by identity, so even if a caller broke the non-null contract and passed null, toString would still print null for it and not throw, just as it does now. That matters for code whose whole purpose is to help when something is wrong.

The cost is one small list each time the text is built, which is negligible next to the string concatenation. The visible effect is that anything reading this text sees the quotes gone and a new ending. Log text is not normally a format to parse, but it still has to be checked that nothing matches on the quoted form. The getters and the band's own value are not involved, so what the KPI mapper receives does not move.

A test should pin down the exact text for three objects: one complete, ending in unavailable=[]; one with only MCS absent; and one with UNKNOWN and three nulls, which also fixes the order of names in the list. A fourth with MCS and rate both at 0 guards against someone later treating zero as absent. Comparing whole strings is right here, since the uniform layout is the point.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define the WiFi information of a device.
@@ -22,7 +25,8 @@
         BAND_5GHz ("5"),
         /**
          * UNKNOWN has no text value, so getValue returns null for it; match on other members
-         * before falling back to it.
+         * before falling back to it. The diagnostic text of the wireless information lists the
+         * band as unavailable when it is UNKNOWN.
          */
         UNKNOWN (null);
 
@@ -51,6 +55,15 @@
             return mValue;
         }
     }
+
+    /**
+     * The names of the values in the diagnostic text. They are used both next to the values and in
+     * the list of the unavailable ones, so a name found in the list always leads to its value.
+     */
+    private static final String LABEL_BAND = "mBand";
+    private static final String LABEL_RSSI = "mRSSI";
+    private static final String LABEL_MCS = "mMCS";
+    private static final String LABEL_RATE = "mRate";
 
     /**
      * The band.
@@ -132,17 +145,45 @@
         return mRate;
     }
 
+    /**
+     * List the names of the values that could not be obtained, for diagnostics.
+     * The names are in the same order as the values in toString.
+     * @return the names of the unavailable values, empty when every value is present.
+     */
+    @NonNull
+    private List<String> listUnavailableValues () {
+
+        final List<String> unavailable = new ArrayList<>();
+
+        // The band is never null: UNKNOWN stands for its absence.
+        if (mBand == Band.UNKNOWN) {
+            unavailable.add(LABEL_BAND);
+        }
+        // Only null means unavailable for the others, 0 is a real reading.
+        if (mRssi == null) {
+            unavailable.add(LABEL_RSSI);
+        }
+        if (mMcs == null) {
+            unavailable.add(LABEL_MCS);
+        }
+        if (mRate == null) {
+            unavailable.add(LABEL_RATE);
+        }
+        return unavailable;
+    }
+
     @NonNull
     @Override
     public String toString () {
 
-        // RSSI is printed in quotes and MCS is not, so the two look different in logs even though
-        // both are integers.
+        // Every value is printed without quotes, so an absent one always reads as a plain null.
+        // The list at the end is printed even when it is empty, to keep the same layout in logs.
         return "RawWirelessInformation{" +
-                "mBand='" + mBand + '\'' +
-                ", mRSSI='" + mRssi + '\'' +
-                ", mMCS=" + mMcs +
-                ", mRate=" + mRate +
+                LABEL_BAND + "=" + mBand +
+                ", " + LABEL_RSSI + "=" + mRssi +
+                ", " + LABEL_MCS + "=" + mMcs +
+                ", " + LABEL_RATE + "=" + mRate +
+                ", unavailable=" + listUnavailableValues() +
                 '}';
     }
 }
